When a balloon burst finishes, bad configuration or a bad reward label crashes the screen. A missing or non-numeric "BURST_BALLOON_LIMIT" or "Fullscreen" setting throws, and so does a reward label that is not a whole number. These settings come from preferences that may not be filled in yet, so a fresh or half-synced install can crash on the first burst. The burst should handle these cases instead of crashing. An unreadable limit or reward should be reported to the user. An unusable fullscreen setting should just mean no ad. Valid settings must behave exactly as they do now.

Right now `run()` copies the reward label into `BalloonsActivity.rewardAmount` and reads the daily limit with `Integer.valueOf(PrefsHelper.getString("BURST_BALLOON_LIMIT"))`. It compares `activity.todayCount < limit` and then picks one of three branches. Two of them call `rewardCoins` with `Integer.parseInt(BalloonsActivity.rewardAmount)`. The third loads a fullscreen ad when ads are "on" and `burstCount` equals `Integer.valueOf(activity.prefs.getString("Fullscreen"))`. Every one of these conversions throws `NumberFormatException` when its input is null, empty or non-numeric. Nothing in the method catches them, so a missing preference crashes the whole burst handler, and so does a label such as "10 coins". The limit check runs before any reward or ad branch, so an unset limit means no burst can ever succeed.

I want a single small parsing helper that turns a stored string into an `Integer` and returns null when the string is missing or not a number. Each caller then decides what a missing value means, and the policy differs per value. An unset limit gets its own toast and credits nothing, because treating it as unlimited would hand out coins without a cap. An unreadable reward gets its own toast and credits nothing. An unreadable "Fullscreen" value simply never matches the burst count, so the coins go straight to `rewardCoins`. I considered wrapping the whole body in one try/catch, but that hides which value was wrong and throws away the reward on a bad ad setting. Returning fallback ints such as -1 would clash with legitimate negative values, so null it is.

While I am in the branch structure, I am flattening it. The limit-reached case returns early with the same "Today's limit is over" toast, and the two identical `rewardCoins` calls collapse into one else. The ad condition becomes `fullscreenAt != null && activity.burstCount == fullscreenAt`. "Fullscreen" is only parsed when `adsOn` is true, as before. `burstCount` is still read from `dataStore` before anything else on the in-limit path, so it gets updated even when the reward turns out to be unreadable. The static `rewardAmount` assignment and the casts stay exactly as they are. That matters because the dispatcher created with code 3 and the dialog handler probably read that static field and that view later.

One behaviour change is deliberate. The reward label is now validated before the ad is loaded, not only when coins are credited. Before, a non-numeric label on the ad branch would load the ad and leave the crash to whatever later parsed `rewardAmount`. Now the user sees "Invalid reward amount" and no ad is loaded. Negative or zero labels still parse and still go to `rewardCoins` unchanged, because the helper only rejects what `Integer.valueOf` rejects. I am not trimming whitespace either, which keeps the accepted format identical to today's.

Here are two examples. Take limit "10", todayCount 9, label "25", ads "on", "Fullscreen" "3" and a stored burst count of 3. Today the ad loads with `CallbackDispatcher(this, 3)`, and afterwards it loads the same way. Now take the same inputs but with "Fullscreen" missing. Today `Integer.valueOf(null)` throws. Afterwards `fullscreenAt` is null, so `rewardCoins(activity, 25)` runs. If instead "BURST_BALLOON_LIMIT" is missing, the present code throws before even reading the activity's count. The new code shows "Balloon limit is not set" and returns. With a limit of 10 and todayCount 10, both versions show "Today's limit is over".

The comments need care as well. The one above the static field claims `rewardCoins` will throw on a non-numeric label, and the one above the limit claims `Integer.valueOf` throws. Both become false and have to be rewritten. The header comment still holds, since the casts still throw on a wrong target type.

Tests should pin down several cases. An unset limit, an unset "Fullscreen" with ads on, and a non-numeric label should each produce no exception, with the right toast or a direct credit. The boundary todayCount == limit should still show the limit toast, and a matching burst count with valid settings should still load the ad and credit nothing.

@@ -26,38 +26,58 @@
         this.holder = h;
     }
 
+    // Parses a stored setting or label as an int; null when it is missing or not numeric.
+    private static Integer parseSetting(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         TaskRunner self = this.holder;
         // The reward is stored in a static field rather than a local, so it is still available
-        // after the ad load returns. rewardCoins later parses it as an int, so a non-numeric label
-        // throws NumberFormatException.
+        // after the ad load returns. A non-numeric label is reported with a toast before any coins
+        // are credited or an ad is loaded.
         BalloonsActivity.rewardAmount = ((BalloonsActivity) ((AnimationEndHandler) self.target).view).binding.rewardView
                 .getText().toString();
         Object ref = self.target;
-        // Integer.valueOf throws if "BURST_BALLOON_LIMIT" is missing or not numeric. Example: with
-        // a limit of 10, a todayCount of 9 goes on to the reward path and 10 shows the limit
-        // toast.
-        int limit = Integer.valueOf(PrefsHelper.getString("BURST_BALLOON_LIMIT"));
+        // A missing or non-numeric "BURST_BALLOON_LIMIT" is reported and nothing is credited.
+        // Example: with a limit of 10, a todayCount of 9 goes on to the reward path and 10 shows
+        // the limit toast.
+        Integer limit = parseSetting(PrefsHelper.getString("BURST_BALLOON_LIMIT"));
         BalloonsActivity activity = (BalloonsActivity) ((AnimationEndHandler) ref).view;
 
-        if (activity.todayCount < limit) {
-            activity.burstCount = activity.dataStore.getInt("BURST_BALLOON_COUNT");
-            if ("on".equals(activity.prefs.getString("Ad_install"))) {
-                // A fullscreen ad is shown when the burst count reaches the configured value.
-                if (activity.burstCount == Integer.valueOf(activity.prefs.getString("Fullscreen")).intValue()) {
-                    activity.fullscreenAdManager = new FullscreenAdManagerDailyCheckin(activity.context);
-                    // No coins are credited on this branch; what follows the ad is left to the
-                    // dispatcher.
-                    activity.fullscreenAdManager.loadAds(AdConstants.AdsStatus.INSTALL, new CallbackDispatcher(this, 3));
-                } else {
-                    BalloonsActivity.rewardCoins(activity, Integer.parseInt(BalloonsActivity.rewardAmount));
-                }
-            } else {
-                BalloonsActivity.rewardCoins(activity, Integer.parseInt(BalloonsActivity.rewardAmount));
-            }
+        if (limit == null) {
+            Toast.makeText(activity.context, "Balloon limit is not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.todayCount >= limit) {
+            Toast.makeText(activity.context, "Today's limit is over", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.burstCount = activity.dataStore.getInt("BURST_BALLOON_COUNT");
+        Integer reward = parseSetting(BalloonsActivity.rewardAmount);
+        if (reward == null) {
+            Toast.makeText(activity.context, "Invalid reward amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean adsOn = "on".equals(activity.prefs.getString("Ad_install"));
+        // A fullscreen ad is shown when the burst count reaches the configured value. A missing
+        // or non-numeric "Fullscreen" value never matches, so the coins are credited directly.
+        Integer fullscreenAt = adsOn ? parseSetting(activity.prefs.getString("Fullscreen")) : null;
+        if (fullscreenAt != null && activity.burstCount == fullscreenAt) {
+            activity.fullscreenAdManager = new FullscreenAdManagerDailyCheckin(activity.context);
+            // No coins are credited on this branch; what follows the ad is left to the
+            // dispatcher.
+            activity.fullscreenAdManager.loadAds(AdConstants.AdsStatus.INSTALL, new CallbackDispatcher(this, 3));
         } else {
-            Toast.makeText(activity.context, "Today's limit is over", Toast.LENGTH_SHORT).show();
+            BalloonsActivity.rewardCoins(activity, reward);
         }
     }
 }
